Tapping the dimmed background behind the payment sheet always closes it unless the whole sheet is read-only. There is no way to keep the sheet fully usable while ignoring taps outside it. That matters when a stray tap mid-payment should not throw away the user's chosen channel. Callers want an option to turn off background-tap dismissal on its own. The close icon and the payment rows should keep working as they do now. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now `invoke` builds a box with two children. The first is a full-size background layer from `n_2.f(fillModifier, ButtonColors.iconColor, b0_2.b)`. The second is the rounded surface that hosts `PaymentSheet`. Only one thing decides whether the background is clickable: `if (!isReadOnly)`. When that holds, the code opens group `-1133840807`, remembers an interaction source and a `DelegatingAction(onClose, 22)`, and chains `n_2.j(...)` onto the background. Otherwise it opens group `-1133834604` and uses the bare `modifierCompanion`, so there is no click handler.

The trouble is that `isReadOnly` carries more than one meaning. The field comment says it is passed to `PaymentSheet` as `showClose`. When it is true, the close icon gets no click handler and every payment row is disabled. So a caller who only wants "do not close when the user taps outside" has one choice, and it freezes the entire sheet. Nothing in between expresses "interactive sheet, inert background". That is the gap I want to close.

I'll add one boolean field, `dismissOnBackgroundTap`. The background becomes clickable only when the sheet is not read-only and this flag is true. The local that drives the branch becomes `backgroundCloses = !isReadOnly && this.dismissOnBackgroundTap`. The `if` then tests that local instead of `!isReadOnly`. Read-only still wins: a read-only sheet never gets a background click handler, whatever the new flag says. That keeps the existing promise in the `isReadOnly` comment true.

I considered two other shapes. One is a second `Function0` just for background taps, where null means no handler. The code already keys the remembered `DelegatingAction` on `composer.f(onClose)` and builds it with `onClose`. A separate callback would need its own change-tracking in that slot, and callers would have to pass `onClose` twice to get today's behaviour. That is more surface for the same effect. The other shape is to reinterpret `isReadOnly` or split it. That would change what `PaymentSheet` receives as `showClose`, and `PaymentSheet` is outside this change. A plain boolean that only gates the background is the smallest thing that does the job.

Compatibility decides how to thread the flag in. `ChannelButton` builds this class with eleven arguments: `new PaymentSheetContent(busy, onClose, 420, context, price, true, chosen, selected, pending, true, onPay)`. That call must compile and behave as before. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument constructor, passing `true` for the new flag. The new parameter goes last. No existing signature changes, and the two overloads cannot be confused because their arity differs. Every field assignment moves into the twelve-argument constructor, which is the only one that writes fields. The new field is `public final` like its siblings, so anything that inspects these fields sees a consistent shape.

Here is the first example, using the existing call with `busy = false`. Today `!isReadOnly` is true, so the first branch runs, the background gets `n_2.j(...)` wrapping `DelegatingAction(onClose, 22)`, and a tap on it calls `onClose`. With the new code the eleven-argument constructor stores `dismissOnBackgroundTap = true`. `backgroundCloses` is `!false && true`, which is true, so the same branch runs with the same group key, the same remembered slots and the same modifier. Nothing observable changes. With `busy = true`, both old and new code take the `-1133834604` branch and leave the background without a handler.

The second example uses the twelve-argument constructor with `isReadOnly = false` and `dismissOnBackgroundTap = false`. `backgroundCloses` is `!false && false`, which is false. The else branch runs: group `-1133834604` opens and closes and `clickModifier` is `modifierCompanion`. The background is drawn exactly as before but has no click handler. Meanwhile `PaymentSheet` still receives `isReadOnly = false` and the same `onClose`. So the close icon and the payment rows behave as they do for a normal interactive sheet. That is the combination callers cannot get today.

I'm deliberately keeping the two `composer.b0` group keys and the branch structure as they are. If a caller flips the new flag between recompositions, the composer switches groups just as it does today when `isReadOnly` flips. The remembered interaction source and the `DelegatingAction` live only inside the clickable group, so they are dropped when the group goes away and rebuilt when it comes back. That matches what already happens on read-only toggles, so I am not adding a new kind of slot-table churn. I also leave the remember logic alone: `composer.f(onClose)` together with the sentinel check still decides when the action is rebuilt.

I also considered leaving the local named `isReadOnly` and testing both conditions inline in the `if`. Naming the combined condition reads better next to the branch it controls. It also gives the comment above the background layer something exact to describe. That comment currently says "clickable only when not read-only", which becomes incomplete, so I update it to mention the new condition. The class header comment says "Unless isReadOnly is set, the background gets a click handler built around onClose." That is no longer the whole rule, so it needs the same correction. The new field and the new constructor each get a short doc comment saying what they gate and that read-only still takes precedence.

On edge cases: `dismissOnBackgroundTap = true` with `isReadOnly = true` gives no background handler, because read-only overrides. The flag only narrows when the background is clickable and never widens it. Nothing about the sheet surface changes: its modifier, corner radius, colours, the 12582912 and 120 flags, and the content lambda with key 786241041 stay the same. The only thing the new flag affects is which of the two existing branches runs for the background. The final `composer.p(true)` that closes the box opened with `composer.e0()` is unaffected, since both branches still balance their own group with `composer.p(false)`.

A test should pin a few things. The eleven-argument constructor must leave `dismissOnBackgroundTap` true and copy every other argument to the same field as before. The twelve-argument constructor must store its last argument in the new field. In a composition test with `isReadOnly = false`, clicking the background should call `onClose` once when the flag is true and never when it is false. The close icon should still call `onClose` in both cases. With `isReadOnly = true`, the background should not call `onClose` for either value of the flag. That last case guards against someone later writing the condition as an `||`.

Call sites that want the stricter behaviour can move to the twelve-argument constructor and pass `false`. `ChannelButton` needs no change and keeps closing on background taps. No protocol, stored format or setting is involved. This is purely a composition-time choice about one modifier.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-size background layer and a sheet surface in one box and fills the sheet with a
- * PaymentSheet built from its fields. Unless isReadOnly is set, the background gets a click
- * handler built around onClose. Only the second invoke argument, the composer, is used.
+ * PaymentSheet built from its fields. When isReadOnly is not set and dismissOnBackgroundTap is
+ * set, the background gets a click handler built around onClose; otherwise it gets none. Only the
+ * second invoke argument, the composer, is used.
  */
 package app.payment.ui;
 
@@ -53,6 +54,12 @@
      * click handler and every payment row is disabled.
      */
     public final boolean isReadOnly;
+    /**
+     * Whether a tap on the background layer calls onClose. Ignored while isReadOnly is set, since
+     * a read-only sheet never gives its background a click handler. The close icon and payment
+     * rows are not affected by this flag.
+     */
+    public final boolean dismissOnBackgroundTap;
     public final Function0 onClose;
     /**
      * Passed to PaymentSheet as onGooglePay, where y8.l_2.of wraps it.
@@ -77,7 +84,19 @@
     public PaymentSheetContent(boolean isReadOnly, Function0 onClose, float padding, Context context, float minHeight,
             boolean showDivider, u0_2 selectedMethodState, PayChannel selectedMethod, u0_2 amount, boolean enabled,
             Function1 onSelect) {
+        this(isReadOnly, onClose, padding, context, minHeight, showDivider, selectedMethodState, selectedMethod, amount,
+                enabled, onSelect, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a tap on the background
+     * closes the sheet. The background still never closes the sheet while isReadOnly is set.
+     */
+    public PaymentSheetContent(boolean isReadOnly, Function0 onClose, float padding, Context context, float minHeight,
+            boolean showDivider, u0_2 selectedMethodState, PayChannel selectedMethod, u0_2 amount, boolean enabled,
+            Function1 onSelect, boolean dismissOnBackgroundTap) {
         this.isReadOnly = isReadOnly;
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
         this.onClose = onClose;
         this.padding = padding;
         this.context = context;
@@ -115,13 +134,16 @@
         q_2.u(composer, compositeKeyHash, l2.e_2.f);
         q_2.z(composer, l2.e_2.g);
         q_2.D(materializedModifier, composer, l2.e_2.c);
-        // full-size background layer, clickable only when not read-only
+        // full-size background layer, clickable only when not read-only and background taps
+        // are allowed to dismiss the sheet
         m1.p_2 backgroundModifier = n_2.f(fillModifier, ButtonColors.iconColor, b0_2.b);
         boolean isReadOnly = this.isReadOnly;
+        // Read-only always wins: dismissOnBackgroundTap can only narrow when the background closes.
+        boolean backgroundCloses = !isReadOnly && this.dismissOnBackgroundTap;
         Function0 onClose = this.onClose;
         m_2 modifierCompanion = m_2.a;
         m1.p_2 clickModifier;
-        if (!isReadOnly) {
+        if (backgroundCloses) {
             composer.b0(-1133840807);
             Object remembered = composer.Q();
             y0.e_2 empty = y0.l_2.a;
